An offer that carries neither an end time nor a duration reports an end equal to its start. An app reading it cannot tell an offer without an end from one that is already over, and its badge can still ask for a countdown to a moment that has passed. Let apps ask whether an offer is upcoming, running or over at a given time, and how long it has left. Offers without an end should count as running once started and show no badge timer. Reported end times must stay as they are.

The getter for endTimeMillis takes offerEndTime when it is set and otherwise adds the context duration to startTimeMillis, using 0L when there is no duration. The result is a non-null Long, so the information that no end was configured is lost at that point. An app that compares the current time with endTimeMillis sees such an offer as over from the moment it starts. The class also gives no direct answer to the question an app has about a limited-time offer, namely where it stands now and how much time remains.

The badge has the same problem. hasTimer looks only at the isTimerHidden flags, first the one on the badge and then the one on the tag, and it is true when both are null. It never asks whether there is an end to count towards. Take startTimeMillis 1000 with no endTime, no duration and no flags. Today endTimeMillis is 1000 and hasTimer is true, so a countdown based on those values has nothing left to count at time 1200. With the new lines endTimeMillis is still 1000, but hasTimer is false, the phase at 1200 is RUNNING and the remaining time is null.

Making endTimeMillis nullable would be the shortest way to expose a missing end, but it is a public property and that would break apps that read it as a Long. I therefore keep its type and its values, and put the distinction into a private nullable property, configuredEndTime. endTimeMillis falls back to startTimeMillis when that property is null, which is the same number as adding 0L. The phase, the remaining time and the badge all read configuredEndTime, so they cannot disagree about whether an offer has an end.

A duration of zero needs a decision. I treat it like a missing one, because a window of no length is not a usable offer, and because a model with a primitive field probably yields 0 when the key is absent. endTimeMillis is not affected, since start plus zero is the start. A negative duration still passes through and gives an end before the start, as it does now. An explicit endTime always wins, whatever its value.

The current time comes in as a parameter instead of being read from the system clock inside the class. The model stays a plain function of its data, an app can use a server-adjusted clock, and tests need no waiting. The start is inclusive and the end is exclusive. With start 1000 and duration 500, the phase is UPCOMING at 999, RUNNING at 1200 with 300 left, and ENDED at 1500 with 0 left. The remaining time is measured from the given moment to the end, so before the start it includes the wait, and it never drops below zero.

The change in hasTimer is the one difference that existing readers will notice. An offer without an end loses its badge timer even when isTimerHidden is explicitly false, which I consider right because there is no moment to count down to. Offers with an end keep the present rule. LtoCampaignManager constructs LtoInfo and loops over activeOffers, and Talvotix hands offers out through observeOfferUpdated; none of that needs to change, because the constructor stays as it is. It still has to be checked whether the code that draws the badge has its own handling for a countdown that is already at zero.

Tests should pin the boundaries at exactly the start and exactly the end, and the precedence of endTime over duration. They should cover a missing and a zero duration, both of which must give RUNNING after the start, a null remaining time and no timer. One more case should confirm that endTimeMillis still equals the start for those offers. For an offer with an end, the combinations of badge and tag flags should give the same hasTimer as before. An endTime earlier than the start is worth a case too: the phase goes from UPCOMING straight to ENDED.

@@ -1,7 +1,7 @@
 /*
- * Models a limited-time offer read by Gson, with two computed views, an end time and a badge
- * creative, both drawn from the attached campaign's ltoContext. Both getters recompute on every
- * read and tolerate a missing campaign, context or badge.
+ * Models a limited-time offer read by Gson, with an end time and a badge creative, both drawn from
+ * the attached campaign's ltoContext, and the offer's phase and remaining time at a given moment.
+ * All of them are computed on every call and tolerate a missing campaign, context or badge.
  */
 package com.talvotix.sdk.model
 
@@ -11,6 +11,16 @@
 import com.talvotix.sdk.model.internal.BadgeCreative
 import com.talvotix.sdk.model.internal.CreativeResource
 import com.talvotix.sdk.model.internal.CreativeResourceType
+
+/**
+ * Where an offer stands at a given moment. The start is inclusive and the end is exclusive.
+ */
+@Keep
+enum class LtoPhase {
+    UPCOMING,
+    RUNNING,
+    ENDED
+}
 
 @Keep
 data class LtoInfo(
@@ -28,12 +38,35 @@
      * with duration 500 gives 1500, and with no duration the end equals the start.
      */
     val endTimeMillis: Long
+        get() = configuredEndTime ?: startTimeMillis
+
+    // Null for an open-ended offer: no endTime, and a duration that is missing or zero.
+    private val configuredEndTime: Long?
         get() = offerEndTime
-            ?: (startTimeMillis + (campaign?.ltoContext?.duration ?: 0L))
+            ?: campaign?.ltoContext?.duration?.takeIf { it != 0L }?.let { startTimeMillis + it }
 
     /**
-     * Elvis binds tighter than !=, so hasTimer tests the badge flag, or the tag flag when that is
-     * null, against true; both null shows the timer.
+     * The phase of the offer at [nowMillis]. An open-ended offer never reaches [LtoPhase.ENDED].
+     */
+    fun phaseAt(nowMillis: Long): LtoPhase {
+        val end = configuredEndTime
+        return when {
+            nowMillis < startTimeMillis -> LtoPhase.UPCOMING
+            end == null || nowMillis < end -> LtoPhase.RUNNING
+            else -> LtoPhase.ENDED
+        }
+    }
+
+    /**
+     * Milliseconds from [nowMillis] to the end of the offer, 0 once it is over, or null when the
+     * offer is open-ended.
+     */
+    fun remainingMillisAt(nowMillis: Long): Long? =
+        configuredEndTime?.let { end -> (end - nowMillis).coerceAtLeast(0L) }
+
+    /**
+     * An open-ended offer has no timer. Otherwise hasTimer tests the badge flag, or the tag flag
+     * when that is null, against true; both null shows the timer.
      */
     val badgeCreative: BadgeCreative
         get() = BadgeCreative(
@@ -42,8 +75,9 @@
             campaign?.ltoContext?.badge?.labelText ?: "",
             campaign?.ltoContext?.badge?.getResource() ?: CreativeResource(CreativeResourceType.IMAGE, ""),
             defaultSpotImage,
-            hasTimer = campaign?.ltoContext?.badge?.isTimerHidden
-                ?: campaign?.ltoContext?.tag?.isTimerHidden != true,
+            hasTimer = configuredEndTime != null &&
+                (campaign?.ltoContext?.badge?.isTimerHidden
+                    ?: campaign?.ltoContext?.tag?.isTimerHidden) != true,
             lastMinutesTimer = campaign?.ltoContext?.badge?.lastMinutesTimer,
             attributes = campaign?.ltoContext?.badge?.attributes ?: emptyMap()
         )
